When the store list doesn't change after the user picks a filter, or the list stays empty, nothing in the log says why. The request may not have been sent because the value didn't change. The server may have failed. The reply may have been empty, or null and dropped. The region list may have come back empty. The location tip is just as silent about when it shows or is turned off. I want the logcat to tell these cases apart: which filters each store request used, what each reply contained, and each decision the screen made. Nothing the user sees should change.

Today the fragment makes several quiet decisions that shape what the user sees. The three select callbacks, onStoreRegionSelect, onStoreTypeSelect and onOrderTypeSelect, compare the picked value with the stored one and call loadData only on a change. disposeResult returns at once on a null response. It also skips any result whose isSuccess is false, and it leaves the area filter alone when the region list is empty. None of these branches leaves a trace. From the outside, "I picked a region and nothing happened" looks identical whether the pick matched mRegionId, the server refused, or the server returned zero stores.

The fragment has no logging at all, so the first step is the platform logger, android.util.Log, plus a private static final TAG of "StoreFragment". I prefer Log to anything heavier because the file already depends on the Android framework and on nothing else that logs. A tag constant keeps every message filterable in logcat. The tag is private and new, so nothing outside the class can depend on it. MainActivity only constructs the fragment through tab(new StoreFragment()), and that stays exactly as it is.

The select callbacks get a debug line in both arms of their change check. When the value changes, the line shows old and new before the field is overwritten. For example, "region_id 0 -> 12 (name), reloading store list". When it does not change, the line says the value is unchanged and that no reload happens. That second arm matters most. As the comments note, mRegionId starts at 0 and mOrderType at "ORDER_BY_DEFAULT". So picking the default order on a fresh screen, or a region whose id is 0, does nothing today with no indication. The store type line also reports the resulting isCarShop value, computed with the same comparison the assignment uses, storeType == StoreType.NEW_CAR_SHOP. The map button depends on that flag. The log prints the StoreType values directly, and that works because concatenation calls toString on them. I don't need to rely on any getter beyond the ones the file already calls.

For the request itself, initParams is the one place where every filter meets the request. It adds order_type, type, lng, lat and sometimes region_id. I log those same values right after they are added, in the STORE_LIST branch and before its break. When mRegionId is 0 the line says "(none)", which mirrors the rule that region_id is sent only when it is non-zero. I also print the local page counter, labelled as local. onRefresh and onLoadMore move that counter, but it is not one of the parameters this branch adds, and the log should not suggest it was sent. The coordinates are printed from F.longitude and F.latitude exactly as they are concatenated into the parameters. That also shows at a glance whether location had been resolved when the request was built.

I could log in the callbacks only, and skip initParams. But init and onConnectRefresh also issue STORE_LIST, and so do onRefresh and onLoadMore. Logging at the single point where parameters are attached covers every path without repeating code in each caller. The callback lines stay too, because they cover the case where no request is made at all.

In disposeResult the null branch gets a warning naming the api before the existing return. Its comment now says the response is ignored with a warning. The GET_STORE_REGIONS branch logs the region count on success. It warns when the list is empty, because that is when the area view keeps its old content. It also gets a new else on isSuccess that warns with the raw response. The STORE_LIST branch records the size of mStoreList before the existing clear. After reading the data it logs how many stores replace how many, which makes the replace-not-append behaviour explicit in the log. A failure gets a warning saying how many previous stores are kept, plus the response. I log the whole response only on failure, so successful loads with long store lists don't flood the log.

One subtlety is in the success line for STORE_LIST, which includes the filter fields. Those are the values at the moment the reply arrives. If the user switched filters while a request was in flight, they can differ from what that request sent. That is one reason initParams logs its parameters separately: the two lines together show which request a reply belongs to. I keep the field names in the message the same as the parameter names so the two lines are easy to match up.

For the location tip in showLocateFailedDialog, I log inside the existing if when the tip is about to appear, with the coordinates. The left button's listener logs that it clears NEED_LOCATE_TIP_SHOWN. The right button's listener, which is empty today, logs that the tip will show again. I leave the condition alone and do not split it into separately logged parts. That would mean evaluating getBoolean even when F.isLocatedFailed is false, and today the && short-circuit avoids that read.

Take an example. Suppose the user is on region 12 and picks region 12 again. Today the label is set, the popup closes, and nothing else happens. With the new lines, logcat shows "onStoreRegionSelect: region_id 12 unchanged, no reload", and no params line follows. Now suppose the user switches the order type and the server answers with isSuccess false. Today the list silently keeps its previous contents. Now the params line shows order_type with the new value and region_id=(none) if no region is set. Then a warning follows saying STORE_LIST failed, with the number of stores kept and the response text.

Edge cases are mostly about not changing behaviour. Every log call sits next to existing statements and does not reorder them. previousCount is read before clear and used only for the message. The new else arms contain nothing but logging. The remaining risk is calling size on a null data list. That only happens where the existing code already calls size on that same list right after, so the new lines add no new failure.

A test should pin down that behaviour is unchanged. Picking the same region, store type or order type still triggers no STORE_LIST load. Picking a different one triggers exactly one. A failed STORE_LIST reply still leaves mStoreList as it was, and a successful one still replaces it. A Robolectric-style test could also check that the expected tagged messages appear for the unchanged-selection and failed-reply cases, since those are the diagnostics this work is for.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -52,6 +53,9 @@
         SORT_BY_AREA, SORT_BY_STORE_TYPE, SORT_BT_SORT_TYPE,
     }
 
+    //日志标签
+    private static final String TAG = "StoreFragment";
+
     private View mEmptyView,                             //无服务列表提示代码
             mLayoutNetworkDisconnected;             //网络提示布局的引用
 
@@ -304,8 +308,12 @@
         // mRegionId starts at 0, so picking a region whose id is 0 from the initial state does not
         // load either.
         if (mRegionId != region.getRegionId()) {
+            Log.d(TAG, "onStoreRegionSelect: region_id " + mRegionId + " -> " + region.getRegionId()
+                    + " (" + region.getRegionName() + "), reloading store list");
             mRegionId = region.getRegionId();
             loadData(API.STORE_LIST, true);
+        } else {
+            Log.d(TAG, "onStoreRegionSelect: region_id " + mRegionId + " unchanged, no reload");
         }
     }
 
@@ -317,9 +325,13 @@
         // mIsCarShop is recomputed only when the type changes: switching to NEW_CAR_SHOP sets it
         // true, and switching to any other type sets it false.
         if (!mStoreType.equals(storeType)) {
+            Log.d(TAG, "onStoreTypeSelect: " + mStoreType + " -> " + storeType
+                    + ", isCarShop=" + (storeType == StoreType.NEW_CAR_SHOP) + ", reloading store list");
             mStoreType = storeType;
             mIsCarShop = storeType == StoreType.NEW_CAR_SHOP;
             loadData(API.STORE_LIST, true);
+        } else {
+            Log.d(TAG, "onStoreTypeSelect: " + mStoreType + " unchanged, no reload");
         }
     }
 
@@ -331,8 +343,12 @@
         // Compares the type strings; at start, choosing the order whose type is "ORDER_BY_DEFAULT"
         // does not reload.
         if (!mOrderType.equals(orderType.getType())) {
+            Log.d(TAG, "onOrderTypeSelect: order_type " + mOrderType + " -> " + orderType.getType()
+                    + ", reloading store list");
             mOrderType = orderType.getType();
             loadData(API.STORE_LIST, true);
+        } else {
+            Log.d(TAG, "onOrderTypeSelect: order_type " + mOrderType + " unchanged, no reload");
         }
     }
 
@@ -352,6 +368,10 @@
                 if (mRegionId != 0) {
                     param.addParam("region_id", mRegionId + "");
                 }
+                Log.d(TAG, "STORE_LIST params: order_type=" + mOrderType + ", type=" + mStoreType.getType()
+                        + ", lng=" + F.longitude + ", lat=" + F.latitude
+                        + ", region_id=" + (mRegionId != 0 ? mRegionId + "" : "(none)")
+                        + ", local page=" + page);
                 break;
 
             default:
@@ -361,8 +381,9 @@
 
     @Override
     protected void disposeResult(API api, String response) {
-        // A null response is ignored, leaving the list and the views as they were.
+        // A null response is ignored (with a warning), leaving the list and the views as they were.
         if (response == null) {
+            Log.w(TAG, "disposeResult: null response for " + api + ", ignored");
             return;
         }
 
@@ -371,11 +392,16 @@
                 ResultGetStoreRegion resultGetStoreRegion = fromJson(response, ResultGetStoreRegion.class);
                 if (resultGetStoreRegion.isSuccess()) {
                     List<StoreRegion> storeRegions = resultGetStoreRegion.getData();
+                    Log.d(TAG, "GET_STORE_REGIONS: " + storeRegions.size() + " regions");
                     // An empty region list leaves the area filter view with whatever content it
                     // already had.
                     if (storeRegions.size() > 0) {
                         mSortByArea.setContent(storeRegions);
+                    } else {
+                        Log.w(TAG, "GET_STORE_REGIONS: empty region list, area filter keeps its previous content");
                     }
+                } else {
+                    Log.w(TAG, "GET_STORE_REGIONS failed, response=" + response);
                 }
             }
             break;
@@ -385,9 +411,13 @@
                 if (resultGetStoreList.isSuccess()) {
                     // On success the reply replaces the whole list rather than being appended; on
                     // failure the previous stores stay shown.
+                    int previousCount = mStoreList.size();
                     mStoreList.clear();
 
                     List<Store> storeList = resultGetStoreList.getData();
+                    Log.d(TAG, "STORE_LIST: " + storeList.size() + " stores replace " + previousCount
+                            + " (order_type=" + mOrderType + ", type=" + mStoreType.getType()
+                            + ", region_id=" + mRegionId + ")");
                     if (storeList.size() > 0) {
                         mStoreList.addAll(storeList);
                     }
@@ -399,6 +429,9 @@
                     // including an empty one.
                     refreshLayout();
                     showLocateFailedDialog();
+                } else {
+                    Log.w(TAG, "STORE_LIST failed, previous " + mStoreList.size()
+                            + " stores kept, response=" + response);
                 }
             }
 
@@ -423,16 +456,18 @@
         // so the tip stops appearing; the right button changes nothing, so the tip shows again
         // next time.
         if (F.isLocatedFailed() && getBoolean(Key.NEED_LOCATE_TIP_SHOWN, true)) {
+            Log.d(TAG, "location failed (lng=" + F.longitude + ", lat=" + F.latitude + "), showing locate tip");
             showNewAlertDialogWithTitle(R.string.located_failed_title, R.string.located_failed_context,
                     R.string.not_recommend_anymore, R.string.recommend_next_time, new OnNewClickListener() {
                         @Override
                         public void onLeftClick() {
                             putBoolean(Key.NEED_LOCATE_TIP_SHOWN, false);
+                            Log.d(TAG, "locate tip disabled, NEED_LOCATE_TIP_SHOWN cleared");
                         }
 
                         @Override
                         public void onRightClick() {
-
+                            Log.d(TAG, "locate tip kept, it will show again after the next load");
                         }
                     }
 
